The match-length button on the peer-to-peer settings screen only moves forward through 3, 5, 9, 15 and single game. A player who taps one step too far has to tap through every other length to get back. Each of those taps also plays a sound and saves a new length. A long press on the match button should step back one length, and a normal tap should keep stepping forward. Both should keep the picture and the saved length in step. The list of lengths and their images is also written out twice. It should exist in one place, so the start-up view and the cycling cannot disagree.

Today the match length appears in two separate places. In onCreate an if/else-if chain reads GamePreference.getMatch() up to five times. It compares the value against 1, 3, 5, 9 and 15, sets the matching drawable on matchpoint and sets mpoint to 1, 2, 3 or 4. The single-game case leaves mpoint at its field default of 0. The match click listener then runs switch(mpoint++%5). Its five cases each set a drawable and call setMatch with the next length. Case 0 shows threepoint and stores 3, and case 4 shows singlegame and stores 1. The two places hold the same index-to-length-to-image table in different forms, and the switch depends on mpoint having been set by the chain.

The usability gap comes from the direction. The switch can only advance. Suppose the stored length is 5 and the player wants 3. Under the present lines they tap four times, through 9, 15, single game and finally 3. Each tap plays SoundConstants.CHOOSE when the sound preference is 1. Each tap also writes a new value with setMatch, so the intermediate lengths are briefly saved. For a control with five positions in a ring, stepping backwards is the natural missing half.

I want a tap to keep its current meaning and a long press to step back by one. A long press fits because it uses the same button, so the sizing code at the top of onCreate and the layout need nothing new. A separate "previous" button would need a new view in the layout resource and another block of margin and size arithmetic. It would also crowd a screen whose positions are all tuned ratios of the display size.

Once there are two directions, a second switch for going backwards would repeat the table a third time. So I am making the table data. MATCH_LENGTHS holds 1, 3, 5, 9 and 15 in index order, and MATCH_IMAGES holds singlegame, threepoint, fivepoint, ninepoint and fifteenpoint in the same order. Index i means the same thing everywhere, and it matches the meaning mpoint already has.

A single stepMatch(int step) method does the work for both directions. It plays the choose sound under the same getSound()==1 check the listeners use, moves mpoint by the step with wrap-around, shows the image and stores the length with setMatch. The click listener calls stepMatch(1) and the long-click listener calls stepMatch(-1). A small showMatch(index) sets the drawable so onCreate can share it. The sound still plays before the state changes, as in the current listener, and the length is still stored immediately, so the comment about it surviving a back press stays true and moves to the helper.

mpoint has to become bounded. Right now mpoint++ grows without limit and the %5 in the switch hides that. With a decrement, an unbounded counter could go negative. Java's % keeps the sign of the left operand, so -1 % 5 is -1 and would index outside the arrays. I compute mpoint=(mpoint+step+MATCH_LENGTHS.length)%MATCH_LENGTHS.length instead. Because mpoint is always between 0 and 4 before the step and the step is ±1, the sum is never negative and the result is always a valid index. The field therefore always holds the shown index. I update its comment to say so. It previously described only its starting value.

The forward order does not change. From index 0 a tap now gives index 1, which is 3 points and threepoint, the same as case 0. From index 4 a tap gives (4+1+5)%5 = 0, which is single game and setMatch(1), the same as case 4. Take a stored length of 15. Today onCreate shows fifteenpoint with mpoint 4, and a tap runs case 4, shows singlegame, stores 1 and leaves mpoint at 5. With the new lines the same tap shows singlegame, stores 1 and leaves mpoint at 0. The visible and stored results are the same, and only the internal counter no longer drifts upwards.

The backward direction is the new behaviour. With a stored length of 5, onCreate finds index 2. A long press computes (2-1+5)%5 = 1, shows threepoint and stores 3, so one action replaces four taps. With a stored length of 1, index 0, a long press computes (0-1+5)%5 = 4 and shows fifteenpoint and stores 15. That wraps the ring the other way.

The long-click listener must return true. On the platform a long press that is not consumed still lets the click fire when the finger lifts. With false the button would step back and then straight forward again, which looks like nothing happened while playing the sound twice. Returning true also lets the view give its usual haptic response for a handled long press. I put a short comment in the listener explaining the true, because it is easy to "simplify" away.

In onCreate the chain becomes a single getMatch() call and a loop over MATCH_LENGTHS. On a match the loop sets mpoint to the index, calls showMatch and breaks. The odd case must keep its behaviour. A stored value outside the five lengths currently falls through every branch, so the image stays as the layout set it and mpoint stays 0. The loop finds nothing and touches neither, so that still holds, and the next tap still goes to 3 points. I reword the comment above it to name MATCH_LENGTHS instead of listing the numbers a second time.

Several smaller pieces follow from this. OnLongClickListener needs an import next to OnClickListener. The new listener gets a field beside matchClickListener, in the same style as the other listener fields, and is registered right after match.setOnClickListener. The class comment at the top says a match length is written "on every click", so I extend it to cover the long press. Nothing else on the screen changes. The doubling toggle, the Play handler that stores the doubling flag and sets single-player to 0, the back button and the hardware back key all stay as they are. The layout arithmetic is not touched either.

For callers, MainActivity still just starts this screen with an intent, and the test harness in GameActivityTest launches it through play(PeerToPeerSettingActivity.class). Both depend only on the class existing and on Play leading to GameActivity, and neither changes. The only observable difference for those tests is that mpoint no longer passes 4. Since it is package-private, a same-package test could read it. Over the first four taps from a stored single game it takes the same values as before, 1 through 4. Only from the fifth tap on does it wrap to 0 instead of counting up to 5 and beyond, so the displayed and stored lengths stay identical.

Tests should pin down the ring in both directions. Starting from stored 15, a click should store 1 and show single game. From stored 1, a long press should store 15. From stored 5, a long press should store 3. A long press should not also step forward, so the stored length after one long press is one step back and not unchanged. An unrecognised stored value should leave mpoint at 0, and the first click should then store 3. After five taps in a row, mpoint should be back where it started.

@@ -2,9 +2,10 @@
  * Builds a pre-game settings screen where the user picks a match length and whether doubling is
  * on, then starts GameActivity with single-player mode set to 0. onCreate sizes every view as a
  * fraction of the display, then loads the saved GamePreference values into the two indicator
- * images and the doubleOrNot and mpoint fields. The click listeners then change that state. A
- * match length is written to GamePreference on every click, but the doubling choice is saved only
- * when Play is pressed. The on-screen back button and the hardware back key both close the screen
+ * images and the doubleOrNot and mpoint fields. The click listeners then change that state. A tap
+ * on the match button steps forward through the match lengths and a long press steps back. A
+ * match length is written to GamePreference on every tap or long press, but the doubling choice is
+ * saved only when Play is pressed. The on-screen back button and the hardware back key both close the screen
  * and open MainActivity.
  */
 package com.zalnovio.activity;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,18 @@
 	 * onCreate, so this default only lasts until then.
 	 */
 	boolean doubleOrNot=true;
+	/**
+	 * The selectable match lengths in cycling order. mpoint is an index into this array, and
+	 * MATCH_IMAGES holds the picture for the same index.
+	 */
+	static final int[] MATCH_LENGTHS={1,3,5,9,15};
+	static final int[] MATCH_IMAGES={
+		R.drawable.singlegame,
+		R.drawable.threepoint,
+		R.drawable.fivepoint,
+		R.drawable.ninepoint,
+		R.drawable.fifteenpoint
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +116,15 @@
 			doubleOrNot=false;
 		}
 		
-		// A stored match value other than 1, 3, 5, 9 or 15 leaves the image as the layout set it.
-		// mpoint is the index of the shown length (0=1, 1=3, 2=5, 3=9, 4=15 points).
-		if(GamePreference.getInstance(PeerToPeerSettingActivity.this).getMatch()==1){
-			matchpoint.setBackgroundResource(R.drawable.singlegame);		}
-		else if(GamePreference.getInstance(PeerToPeerSettingActivity.this).getMatch()==3){
-			matchpoint.setBackgroundResource(R.drawable.threepoint);
-			mpoint=1;
-		}
-		else if(GamePreference.getInstance(PeerToPeerSettingActivity.this).getMatch()==5){
-			matchpoint.setBackgroundResource(R.drawable.fivepoint);
-			mpoint=2;
-		}
-		else if(GamePreference.getInstance(PeerToPeerSettingActivity.this).getMatch()==9){
-			matchpoint.setBackgroundResource(R.drawable.ninepoint);
-			mpoint=3;
-		}
-		else if(GamePreference.getInstance(PeerToPeerSettingActivity.this).getMatch()==15){
-			matchpoint.setBackgroundResource(R.drawable.fifteenpoint);
-			mpoint=4;
+		// A stored match value that is not in MATCH_LENGTHS leaves the image as the layout set it
+		// and mpoint at 0. mpoint is the index of the shown length in MATCH_LENGTHS.
+		int storedMatch=GamePreference.getInstance(PeerToPeerSettingActivity.this).getMatch();
+		for(int i=0;i<MATCH_LENGTHS.length;i++){
+			if(MATCH_LENGTHS[i]==storedMatch){
+				mpoint=i;
+				showMatch(i);
+				break;
+			}
 		}
 		doublingClickListener=new OnClickListener() {
 			
@@ -188,46 +192,61 @@
 				finish();
 			}
 		};
+		// A tap steps forward through the match lengths (3, 5, 9, 15, single game, then round
+		// again) and a long press steps back, so a length just passed is one press away.
 		matchClickListener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(GamePreference.getInstance(PeerToPeerSettingActivity.this).getSound()==1)
-		   		{
-		   			AudioController.getInstance(PeerToPeerSettingActivity.this).playSound(SoundConstants.CHOOSE,false);
-		   		}
-				// cycle through the match lengths: 3, 5, 9, 15, single game
-				switch(mpoint++%5){
 				// mpoint starts at the shown length, so the first click selects the next one.
-				case 0: matchpoint.setBackgroundResource(R.drawable.threepoint); 
-						// Each case stores the new length at once, so it survives even if the
-						// screen is left through back.
-						GamePreference.getInstance(PeerToPeerSettingActivity.this).setMatch(3);
-						break;
-				case 1: matchpoint.setBackgroundResource(R.drawable.fivepoint); 
-						GamePreference.getInstance(PeerToPeerSettingActivity.this).setMatch(5);
-						break;
-				case 2: matchpoint.setBackgroundResource(R.drawable.ninepoint); 
-						GamePreference.getInstance(PeerToPeerSettingActivity.this).setMatch(9);
-						break;
-				case 3:matchpoint.setBackgroundResource(R.drawable.fifteenpoint);
-						GamePreference.getInstance(PeerToPeerSettingActivity.this).setMatch(15);
-						break;
-				case 4:matchpoint.setBackgroundResource(R.drawable.singlegame);
-						GamePreference.getInstance(PeerToPeerSettingActivity.this).setMatch(1);
-						break;
-				}
+				stepMatch(1);
+			}
+		};
+		matchLongClickListener=new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepMatch(-1);
+				// Returning true consumes the press so the click listener does not also step
+				// forward when the finger is lifted.
+				return true;
 			}
 		};
 		play.setOnClickListener(playClickListener);
 		match.setOnClickListener(matchClickListener);
+		match.setOnLongClickListener(matchLongClickListener);
 	}
 	OnClickListener doublingClickListener,backClickListener,playClickListener;
 	OnClickListener matchClickListener;
-	/**
-	 * Starts at 0, the single-game index, which is also what it keeps when the stored match value
-	 * is 1 or unrecognised.
+	OnLongClickListener matchLongClickListener;
+	/**
+	 * Index of the shown length in MATCH_LENGTHS, always kept between 0 and 4. Starts at 0, the
+	 * single-game index, which is also what it keeps when the stored match value is 1 or
+	 * unrecognised.
 	 */
 	int mpoint=0;
+	
+	/**
+	 * Moves the shown match length by step places through MATCH_LENGTHS, wrapping at either end.
+	 * The choose sound plays first when the sound preference is 1, and the new length is stored at
+	 * once, so it survives even if the screen is left through back.
+	 */
+	void stepMatch(int step){
+		if(GamePreference.getInstance(PeerToPeerSettingActivity.this).getSound()==1)
+   		{
+   			AudioController.getInstance(PeerToPeerSettingActivity.this).playSound(SoundConstants.CHOOSE,false);
+   		}
+		// Adding the array length keeps the sum non-negative for a step of -1, because Java's %
+		// keeps the sign of a negative left operand.
+		mpoint=(mpoint+step+MATCH_LENGTHS.length)%MATCH_LENGTHS.length;
+		showMatch(mpoint);
+		GamePreference.getInstance(PeerToPeerSettingActivity.this).setMatch(MATCH_LENGTHS[mpoint]);
+	}
+	
+	/**
+	 * Shows the picture for the match length at the given index of MATCH_LENGTHS.
+	 */
+	void showMatch(int index){
+		matchpoint.setBackgroundResource(MATCH_IMAGES[index]);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
